When plan limits are decoded, any field missing from the response quietly falls back to its default: 0, or 30 for periodDays. Mask bits beyond the five known fields are dropped without a trace. If the server stops sending a field or sends a malformed mask, the screen just shows odd limits, and nothing in the logs explains why. Decoding should leave a diagnostic trail. It should say which fields were absent and defaulted, and flag mask bits it does not understand or negative counts. Ordinary default construction must stay silent, and decoded values must not change.

The mask-taking constructor of PlanLimits reads `seenFields` one bit at a time. Bit 1 covers borrowLimit, 2 periodLimit, 4 periodDays, 8 borrowsOut and 16 borrows30Days. When a bit is clear, the field gets its default, and the argument passed for it is thrown away. The serializer builds the object through this constructor, passing the mask it accumulated while reading. This constructor is therefore the one point where "the server sent this" and "we assumed this" merge into a single value, and it records nothing about which case applied.

That matters because the defaults are plausible numbers. Take a response that omits periodDays. It decodes to periodDays = 30, and the plan screen formats that value straight into its limits note alongside periodLimit and borrowLimit. An absent borrowLimit becomes 0 and is shown as 0. From the outside, a missing field looks exactly like a server that really sent 30 or 0. Whoever debugs a wrong limits note has no way to tell the two apart without attaching a debugger to the decoder.

The mask has a second blind spot. Only the low five bits are tested, so a mask with higher bits set, such as 36 (32 | 4), decodes the same as 4. The extra bit is probably meaningless today. If it ever appears, though, it means the serializer and this class disagree about the field layout. A warning is far more useful than silent truncation.

I want diagnostics, not validation. The fields stay exactly as they are assigned now. equals, hashCode and toString stay untouched. No exception is thrown. The reporting runs once, at the very end of the mask constructor, after all five final fields have been assigned. At that point it is safe to call `this.toString()` to show the resulting values, because the class is final and fully initialised. The no-argument constructor stays silent on purpose. The response serializer builds `new PlanLimits()` every time it compares the limits against the default, and a log line per comparison would be noise. I state that in the class header comment so nobody later adds logging there "for symmetry".

For the facility I use java.util.logging from the standard library. The file calls no other logging library, and this adds no dependency. A private static `Logger` named after the class lets a developer turn the detail on for just this class. The list of absent fields goes out at FINE, because a missing field can be legitimate: kotlinx.serialization leaves defaults out when the encoder skips them. Unknown mask bits and negative decoded values go out at WARNING, because they probably point at a response this class does not understand. None of the five counts can sensibly be negative. The FINE message is built only inside an `isLoggable(Level.FINE)` check, so the string work costs nothing when the level is off. I concatenate rather than use the MessageFormat form of `log`, since MessageFormat would insert grouping separators into larger integers and make masks harder to read.

To name the absent fields I add a small array, FIELD_NAMES, in mask-bit order: borrowLimit, periodLimit, periodDays, borrowsOut, borrows30Days. The known-bits mask is derived from its length, (1 << 5) - 1 = 31, so the "unknown bits" check and the name list cannot drift apart. A static helper walks bits 0 to 4 and joins the names whose bits are clear. It returns an empty string when every field was present, and in that case nothing is logged at FINE. I considered writing out the five `if` branches a second time with a log call in each. That would double the size of the constructor and spread one concern across five places. Reading the mask again after assignment keeps the existing branches byte-for-byte as they are.

Example one: seenFields = 4 with periodDays = 14. The fields are the same today and afterwards: borrowLimit 0, periodLimit 0, periodDays 14, borrowsOut 0, borrows30Days 0. Today nothing else happens. With FINE enabled, the new code logs "PlanLimits fields absent, using defaults: borrowLimit, periodLimit, borrowsOut, borrows30Days -> PlanLimits(borrowLimit=0, periodLimit=0, periodDays=14, borrowsOut=0, borrows30Days=0)". No warning is logged, because 4 has no bits outside 31 and every value is non-negative. With seenFields = 0, all five names are listed and periodDays shows 30.

Example two: seenFields = 36 with periodDays = 7. Today this quietly yields periodDays 7 and zeros elsewhere. After the change the same object results, and a warning reads "PlanLimits presence mask has unknown bits 0x20 (mask 0x24); they are ignored". At FINE the four absent names follow. A negative mask such as -1 gives unknownBits = 0xffffffe0, which Integer.toHexString prints as the unsigned hex value. That is the readable form I want. A fully present mask, 31, with sensible values logs nothing at any level.

Edge cases: the negative-value check looks at the resulting fields, not the raw arguments. An absent field can never trigger it, because defaults are 0 or 30. It fires only when the server actually sent a negative number. The logger is a static field declared after Companion. Static initialisation runs before any constructor, so LOG is never null when the mask constructor reports. Logging happens on whatever thread decodes the response. JUL loggers are thread-safe, so nothing else needs coordinating.

Nothing outside this class has to change. The serializer keeps calling the same six-argument constructor. The response class keeps calling the no-argument one and hashing the result. The plan screen keeps reading the public final fields. The public surface is unchanged, and the serialized form is unchanged. I update the comment above the mask constructor so it says that bits above the five known fields are ignored and that the outcome is reported through the class logger. The worked-case comment stays accurate as it stands.

A test should attach a handler to the class logger at FINE and pin down five things. Mask 31 produces no records. Mask 4 produces exactly one FINE record naming the four other fields in bit order. Mask 36 produces one WARNING that mentions 0x20. A negative value in a present field produces a WARNING. `new PlanLimits()` produces no record at all. It should also assert that the decoded values for masks 0, 4 and 36 equal what they are today, including periodDays = 30 for mask 0.

@@ -3,7 +3,9 @@
  * kotlinx.serialization presence mask, and the other builds the defaults directly: periodDays is
  * 30 and every other field is 0. PlansResponseSerializer compares a response's limits against new
  * PlanLimits() to decide whether to write them. Both constructors therefore have to keep the same
- * defaults, and equals has to cover every field.
+ * defaults, and equals has to cover every field. The mask constructor reports absent fields at FINE
+ * and warns about unknown mask bits or negative values; the no-argument constructor logs nothing,
+ * because the serializer builds one for every default comparison.
  */
 package app.model;
 
@@ -11,16 +13,25 @@
 
 import com.calveto.ereader.data.PlanLimits$Companion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlanLimits {
 
     public static final PlanLimits$Companion Companion = new PlanLimits$Companion();
+    private static final Logger LOG = Logger.getLogger(PlanLimits.class.getName());
+    // Mask bits in field order: borrowLimit, periodLimit, periodDays, borrowsOut, borrows30Days.
+    private static final String[] FIELD_NAMES = {"borrowLimit", "periodLimit", "periodDays", "borrowsOut", "borrows30Days"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final int borrowLimit;
     public final int borrows30Days;
     public final int borrowsOut;
     public final int periodDays;
     public final int periodLimit;
 
-    // Bit n of seenFields marks field n as present; absent fields take their defaults.
+    // Bit n of seenFields marks field n as present; absent fields take their defaults. Bits above
+    // the five known fields are ignored. Once all fields are set, the mask and the result are
+    // reported through the class logger.
     public PlanLimits(int seenFields, int borrowLimit, int periodLimit, int periodDays, int borrowsOut, int borrows30Days) {
         // Worked case: seenFields = 4 with periodDays = 14 gives borrowLimit 0, periodLimit 0,
         // periodDays 14, borrowsOut 0 and borrows30Days 0. With seenFields = 0, periodDays falls
@@ -50,6 +61,7 @@
         } else {
             this.borrows30Days = borrows30Days;
         }
+        reportDecoded(seenFields);
     }
 
     /**
@@ -63,6 +75,40 @@
         this.periodDays = 30;
         this.borrowsOut = 0;
         this.borrows30Days = 0;
+    }
+
+    /**
+     * Logs what the presence mask left out. Absent fields are listed at FINE so a server that stops
+     * sending a field can be spotted without noise by default; mask bits beyond the five known
+     * fields and negative decoded values are logged as warnings. Decoded values are not changed.
+     */
+    private void reportDecoded(int seenFields) {
+        int unknownBits = seenFields & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            LOG.warning("PlanLimits presence mask has unknown bits 0x" + Integer.toHexString(unknownBits) + " (mask 0x" + Integer.toHexString(seenFields) + "); they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = describeMissingFields(seenFields);
+            if (!missing.isEmpty()) {
+                LOG.fine("PlanLimits fields absent, using defaults: " + missing + " -> " + this);
+            }
+        }
+        if (this.borrowLimit < 0 || this.periodLimit < 0 || this.periodDays < 0 || this.borrowsOut < 0 || this.borrows30Days < 0) {
+            LOG.warning("PlanLimits decoded with a negative value: " + this);
+        }
+    }
+
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenFields & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
